The relative time formatter always hedges its wording. Many ranges come out with "about", "over" or "almost" in front, such as about an hour, about 3 hours, about a month, over a year or almost 2 years. That reads well in a sentence, but it is too wordy for tight spots like list rows or badges, where a plain "an hour" or "3 hours" (still followed by the usual suffix) fits better. Callers need a way to ask for the unhedged phrase. Existing callers must keep getting exactly the text they get today.

Today formatRelativeTime takes a Date and a Context. It rounds the elapsed time to whole minutes and walks a chain of minute ranges. Each range builds its phrase from string resources. Seven of those ranges start with a hedging word:

- the 45 to 89 minute range, the 90 to 1439 range, the 43200 to 86399 range, the 525600 to 655199 range and the final open-ended years range all open with date_util_prefix_about;
- the 655200 to 914399 range opens with date_util_prefix_over;
- the 914400 to 1051199 range opens with date_util_prefix_almost.

In every case the prefix is written, then a space, then the rest of the phrase. There is no way to switch this off. A caller who wants a compact label would have to cut the words back out of a localized string, and that cannot be done reliably.

I want the hedging to be optional, with today's behaviour as the default. The existing two-argument signature stays exactly as it is and forwards to a new three-argument form with qualifiers turned on. Any current caller therefore gets the same text, character for character. The three-argument form takes a boolean withQualifiers. When it is false, the about, over and almost words and the space after each are left out. The count, the unit and the trailing date_util_suffix stay.

The prefix handling moves into one small private helper. It takes the builder, the context, the resource id of the qualifier and the flag. When the flag is set it appends the resolved string and a single space; otherwise it appends nothing. Each of the seven branches then makes one call to it instead of the pair of appends it has now. Having a single place that decides whether a qualifier and its space are written keeps the spacing right in every branch. It also avoids seven copies of an if around two appends, which would drift apart easily.

The almost branch needs particular care with spacing. At present it appends the almost string and then the literal " 2 ", with a space on both sides of the digit. If the helper supplies the space after the qualifier, the literal has to become "2 ". With qualifiers on, the result is still almost, a space, 2, a space and the years unit, so the default text does not change. With qualifiers off, the phrase starts directly at "2 " with no leading space. Keeping " 2 " would have produced a stray leading blank in the plain form.

I considered a few other designs that the code suggests.

- Strip the words from the finished string. This depends on the exact translations and fails as soon as a locale puts the qualifier somewhere else or inflects it.
- Add a parallel set of string resources for the plain form. That would mean new resources for every locale to express something the existing pieces already cover.
- Use an enum of styles. That is more than one on/off choice needs, and the name and meaning of a boolean parameter are clear enough.

The branches that have no hedging word are left alone:

- the under-a-minute case, which joins date_util_term_less, date_util_term_a and the minute unit;
- the single-minute case, which returns early without the suffix;
- the exact minute count for 2 to 44;
- the one-day and day-count ranges;
- the month-count range.

I deliberately keep "less" in the under-a-minute phrase even in the plain form. It is part of what the phrase states, not a softener. Dropping it would turn "less a minute" into "a minute", which claims a full minute that has not passed. The single-minute case keeps its early return without the suffix, exactly as before. That quirk is not part of this option, and changing it would alter current output.

Some examples. An input one hour in the past is 3600 seconds, which divides to 60.0 and rounds to 60 minutes. That lands in the 45 to 89 range. Under the present lines, and under the two-argument call after the change, it gives the about string, a space, the an term, a space, the hour unit, a space and the suffix. With withQualifiers false it gives the an term, a space, the hour unit, a space and the suffix.

A second example is a date 700000 minutes back, inside the 655200 to 914399 range. Today it gives the over string, a space, the a term, a space, the year unit, a space and the suffix. In the plain form it starts directly at the a term.

The open-ended years branch works the same way. At 1314000 minutes the years division gives 2.5, which rounds to 3. So the default reads about 3 years plus the suffix, and the plain form reads 3 years plus the suffix.

The comments inside the branches describe the wording as fixed: "reads as about one month", "uses the over prefix with one year", "reads as almost 2 years" and "reads as one hour with the about prefix". Once the qualifier is optional those are no longer true, so I reword each to say the prefix appears when qualifiers are wanted. The header comment also gains a sentence saying that callers may ask for the plain form. The comments on rounding, such as 200 minutes giving 3 hours or 2520 minutes giving 2 days, are untouched because the counts do not change.

Nothing changes about which inputs produce null. A null date, a date after now and a date at or before the epoch still skip to the null returns. The three-argument form applies the same checks because the body is shared. The flag only affects how the phrase is assembled once a range has been chosen.

The helper takes the resource id as an int, which is how the R.string fields are already used through getString. It calls context.getResources().getString the same way the rest of the method does. No new imports are needed. The helper is private, so it adds nothing to what other code can call. The only new public surface is the three-argument overload.

A test should pin down several things:

- The two-argument form returns exactly the same string as the three-argument form with true, across every branch.
- For each of the seven hedged ranges, the false form equals the true form with the qualifier and its following space removed from the front.
- The boundaries behave correctly on both sides: 44 versus 45, 89 versus 90, 86399 versus 86400, 655199 versus 655200, 914399 versus 914400, and 1051199 versus 1051200 minutes.
- The almost branch has no leading space in the plain form.
- The unhedged branches (under a minute, one minute, days and months counts) give identical output for both flag values.
- Null, future and pre-epoch dates still return null either way.

Since the method reads the clock itself, such a test would probably build dates relative to the current time with a margin of some seconds, so that the rounding does not cross a range boundary during the run.

@@ -2,7 +2,8 @@
  * Turns a past Date into a short relative phrase built from localized resource strings. Elapsed
  * time is rounded to whole minutes. A chain of minute ranges then picks the wording, from under a
  * minute up to many years. A null date, a future date or one at or before the epoch gives null
- * instead of text.
+ * instead of text. Callers may also ask for the plain form, which leaves out the about, over and
+ * almost qualifiers and keeps only the count, unit and suffix.
  */
 package app.firestore;
 
@@ -18,6 +19,12 @@
 
 public final class RelativeTimeKt {
     public static final String formatRelativeTime(Date date, Context context) {
+        return formatRelativeTime(date, context, true);
+    }
+
+    // With withQualifiers false the hedging about, over and almost words are left out, so for
+    // example the about an hour wording becomes just an hour, still followed by the suffix.
+    public static final String formatRelativeTime(Date date, Context context, boolean withQualifiers) {
         if (date == null) {
             return null;
         }
@@ -58,15 +65,14 @@
                 sb.append(" ");
                 sb.append(context.getResources().getString(R.string.date_util_unit_minutes));
             } else if (45 <= minutes && 89 >= minutes) {
-                // Every value from 45 to 89 minutes reads as one hour with the about prefix.
-                sb.append(context.getResources().getString(R.string.date_util_prefix_about));
-                sb.append(" ");
+                // Every value from 45 to 89 minutes reads as one hour, with the about prefix when
+                // qualifiers are wanted.
+                appendQualifier(sb, context, R.string.date_util_prefix_about, withQualifiers);
                 sb.append(context.getResources().getString(R.string.date_util_term_an));
                 sb.append(" ");
                 sb.append(context.getResources().getString(R.string.date_util_unit_hour));
             } else if (90 <= minutes && 1439 >= minutes) {
-                sb.append(context.getResources().getString(R.string.date_util_prefix_about));
-                sb.append(" ");
+                appendQualifier(sb, context, R.string.date_util_prefix_about, withQualifiers);
                 // Hours are rounded: 200 minutes gives 3.33, so 3, and 1439 minutes gives 23.98,
                 // so 24.
                 sb.append(MathKt.roundToInt(((float) minutes) / ((float) 60)));
@@ -83,9 +89,9 @@
                 sb.append(" ");
                 sb.append(context.getResources().getString(R.string.date_util_unit_days));
             } else if (43200 <= minutes && 86399 >= minutes) {
-                // 30 days to just under 60 days reads as about one month.
-                sb.append(context.getResources().getString(R.string.date_util_prefix_about));
-                sb.append(" ");
+                // 30 days to just under 60 days reads as one month, about one month with
+                // qualifiers.
+                appendQualifier(sb, context, R.string.date_util_prefix_about, withQualifiers);
                 sb.append(context.getResources().getString(R.string.date_util_term_a));
                 sb.append(" ");
                 sb.append(context.getResources().getString(R.string.date_util_unit_month));
@@ -96,27 +102,26 @@
                 sb.append(" ");
                 sb.append(context.getResources().getString(R.string.date_util_unit_months));
             } else if (525600 <= minutes && 655199 >= minutes) {
-                // 365 days (525600 minutes) up to just under 455 days uses the about prefix.
-                sb.append(context.getResources().getString(R.string.date_util_prefix_about));
-                sb.append(" ");
+                // 365 days (525600 minutes) up to just under 455 days reads as one year, with the
+                // about prefix when qualifiers are wanted.
+                appendQualifier(sb, context, R.string.date_util_prefix_about, withQualifiers);
                 sb.append(context.getResources().getString(R.string.date_util_term_a));
                 sb.append(" ");
                 sb.append(context.getResources().getString(R.string.date_util_unit_year));
             } else if (655200 <= minutes && 914399 >= minutes) {
-                // 455 to 634 days uses the over prefix with one year.
-                sb.append(context.getResources().getString(R.string.date_util_prefix_over));
-                sb.append(" ");
+                // 455 to 634 days reads as one year, with the over prefix when qualifiers are
+                // wanted.
+                appendQualifier(sb, context, R.string.date_util_prefix_over, withQualifiers);
                 sb.append(context.getResources().getString(R.string.date_util_term_a));
                 sb.append(" ");
                 sb.append(context.getResources().getString(R.string.date_util_unit_year));
             } else if (914400 <= minutes && 1051199 >= minutes) {
-                // 635 to 729 days reads as almost 2 years.
-                sb.append(context.getResources().getString(R.string.date_util_prefix_almost));
-                sb.append(" 2 ");
+                // 635 to 729 days reads as 2 years, almost 2 years with qualifiers.
+                appendQualifier(sb, context, R.string.date_util_prefix_almost, withQualifiers);
+                sb.append("2 ");
                 sb.append(context.getResources().getString(R.string.date_util_unit_years));
             } else {
-                sb.append(context.getResources().getString(R.string.date_util_prefix_about));
-                sb.append(" ");
+                appendQualifier(sb, context, R.string.date_util_prefix_about, withQualifiers);
                 // Years of 525600 minutes are rounded: 1051200 gives 2, and 1314000 gives 2.5, so
                 // 3.
                 sb.append(MathKt.roundToInt(((float) minutes) / ((float) 525600)));
@@ -131,4 +136,13 @@
         }
         return null;
     }
+
+    // Appends a hedging word such as about and the space after it, or nothing at all when the
+    // caller asked for the plain phrase.
+    private static void appendQualifier(StringBuilder sb, Context context, int qualifier, boolean withQualifiers) {
+        if (withQualifiers) {
+            sb.append(context.getResources().getString(qualifier));
+            sb.append(" ");
+        }
+    }
 }
